Reading a client identity back from a Parcel is loose today. Any presence byte other than 1 is quietly taken to mean "absent", so a stray or shifted byte yields an identity with a field silently nulled. The reader then keeps going from the wrong spot. If decoding fails partway, the object is left half-updated with the flags from the new data and the unique id from before. Decoding should accept only the two presence values that are ever written. It should apply both fields together or not at all, and tell the caller whether the read worked. The byte layout on the wire must not change.

The class carries two boxed fields, the level flags and the unique id, and its Parcel form is a presence byte followed by the value, or a presence byte alone, first for the flags and then for the id. The writer only ever emits 1 or 0 for a presence byte. The reader is more forgiving than the writer: in readFromParcel it checks `indicator == 1` and treats every other value, including 0, as "not present", assigning null to the field directly. This identity crosses process boundaries through the generated service and callback stubs, which call CREATOR.createFromParcel and writeToParcel(_data, 0), so its decoding has to be trustworthy.

The first weakness is that a presence byte that is neither 0 nor 1 is not an "absent" marker. It means the Parcel is not positioned at an identity, or the data is damaged. Treating it as absent hides that and keeps reading. The reader then takes the next byte as the unique id's presence byte, so the second field is decoded from whatever happens to follow. The result is an identity that looks valid but holds values nobody wrote.

The second weakness is in the error path. Each field is assigned as soon as it is read. The existing comment in the catch block says so plainly: a field read before the failure keeps its new value. If the flags decode but reading the id throws, the object ends up holding the new flags next to the old unique id. The exception is logged and swallowed, and readFromParcel returns void, so the caller has no way to tell a clean read from a broken one. The service side probably keys clients by exactly these two values, looking up a map by levelFlags and then by uniqueId. A mixed identity there points at the wrong client.

What I want is strict, all-or-nothing decoding. I will read both presence bytes and values into locals and assign the fields only after both have been read. Any presence byte other than the two the writer uses becomes a decoding failure. The method will report the outcome through a boolean return value. The wire layout stays exactly as it is, because other processes built against this layout read and write it, and a format change would break them.

I considered keeping readFromParcel void and adding a second reading method that reports success. That would leave two entry points with different strictness, and the constructor behind CREATOR would still have to pick one. Changing the return type from void to boolean is source-compatible for everything that calls it today. The private constructor calls it as a statement, and any other caller doing the same still compiles and simply ignores the result. A subclass overriding readFromParcel with a void return would break, but I expect there is none; that still has to be checked.

I also considered throwing out of readFromParcel on a bad presence byte. The file's established pattern, though, is to catch Exception and report through SdkLog.Err, in both the reader and the writer. Throwing would change what createFromParcel does for every stub that uses it. So the validation throws internally, an IllegalStateException with a message naming the field, the bad byte and the Parcel position after that byte. The existing catch logs it and returns false. The exception text carries the detail, and callers keep the no-throw contract.

To keep the two fields symmetric, I will move the presence check into a small private static helper. It reads one byte and returns true for the present value, false for the absent value, and throws for anything else. Both fields go through it, so the rule cannot drift between them.

The writer gets the same two values as named constants in place of the scattered `(byte)1` and `(byte)0` literals. Then the writer and the reader visibly agree on what a presence byte may be. The constants keep the values 1 and 0, so the bytes written do not change at all. I will put a short doc comment on writeToParcel(Parcel out) describing the layout, which is the contract the reader now enforces.

Take a Parcel holding presence byte 1, the int 5, then a byte 2 and more data, read into an object that currently holds flags 3 and unique id 42. Under the present lines, the flags become 5. The byte 2 fails the `== 1` test, so the unique id becomes null, and the method returns normally. The object now claims flags 5 with no unique id, and nothing indicates a problem. Under the new lines, the flags value 5 is held only in a local. The helper throws on the byte 2, the catch logs it, the object still holds flags 3 and unique id 42, and readFromParcel returns false.

A well-formed Parcel behaves the same as before. For presence byte 0, then presence byte 1 with the long 42, the old code gives flags null and unique id 42. The new code reads null and 42 into locals, assigns both, and returns true. A round trip of flags 3 and unique id 7 likewise comes back as 3 and 7. The existing round-trip test, which sets a unique id of 42 and compares both getters after createFromParcel, keeps passing.

Through CREATOR, a failed read now leaves a freshly constructed object with both fields null, since the private constructor starts from null and the fields are never assigned. Before, it could come back with the flags set and the id null. The service-side check that rejects an identity whose levelFlags or uniqueId is null probably treats that outcome the same as before. With the change, it at least never sees a half-decoded pair.

On the failure path, the Parcel's read position is left wherever the failure happened. I am deliberately not rewinding it. In the stubs, other arguments follow the identity, and rewinding would only make their reads start at the identity's first byte instead. The outcome the caller can rely on is the return value and the unchanged fields, not the position.

Several comments need updating. The file header describes the format and readFromParcel, so it should state the two accepted presence values, the all-or-nothing rule and the false result. The catch-block comment about a field keeping its new value becomes false and must say the fields keep what they held before. The comment on the flags check, saying only a byte of exactly 1 counts as present, is replaced by the doc on the helper. The note on the private constructor should say what a failed read leaves behind.

Tests should pin down four cases. A presence byte of 2 in either position makes readFromParcel return false and leaves both fields at their prior values. A failure on the second field does not apply the first. Each of the four present and absent combinations round-trips and returns true. The bytes written for a given identity are unchanged, so a Parcel written by the old writer still reads back correctly.

@@ -2,7 +2,9 @@
  * Identifies an SDK client by optional level flags and an optional unique id and carries them
  * across a Parcel. Both are boxed so null can mean unset. For each one in turn, the Parcel form
  * holds a presence byte 1 followed by the value, or a lone byte 0. readFromParcel reads them back
- * in that order. The default constructor leaves both null.
+ * in that order. It accepts only 0 or 1 as a presence byte and applies the decoded values only
+ * when both were read cleanly, so a failed read leaves the object exactly as it was and reports
+ * false. The default constructor leaves both null.
  */
 package com.bratenor.sdk.common;
 
@@ -14,7 +16,15 @@
 public class WeFiSdkClientIdentity
     implements Parcelable {
 
+    /**
+     * Presence byte written before a field that carries a value.
+     */
+    private static final byte FIELD_PRESENT = 1;
 
+    /**
+     * Presence byte written in place of a field that is null.
+     */
+    private static final byte FIELD_ABSENT = 0;
 
     /**
      * Sets only the flags; the unique id stays null until setUniqueId is called.
@@ -45,6 +55,7 @@
 
     /**
      * Private, so Parcel reading goes only through CREATOR.
+     * If the read fails, both fields stay null.
      */
     private WeFiSdkClientIdentity (Parcel in)
     {
@@ -63,58 +74,87 @@
         this.writeToParcel (out);
     }
 
+    /**
+     * Writes the flags and then the unique id. Each is written as FIELD_PRESENT followed
+     * by its value, or as a lone FIELD_ABSENT when it is null. readFromParcel accepts
+     * exactly this layout.
+     */
     public void writeToParcel (Parcel out)
     {
         try {
             if (m_levelFlags != null) {
-                out.writeByte ((byte)1);
+                out.writeByte (FIELD_PRESENT);
                 // Non-null here, so unboxing to int is fine.
                 out.writeInt (m_levelFlags);
             }
             else {
-                out.writeByte ((byte)0);
+                out.writeByte (FIELD_ABSENT);
             }
 
             if (this.m_uniqueId != null) {
-                out.writeByte((byte)1);
+                out.writeByte(FIELD_PRESENT);
                 // Written as an 8-byte long after its presence byte.
                 out.writeLong(this.m_uniqueId);
             }
             else {
-                out.writeByte((byte)0);
+                out.writeByte(FIELD_ABSENT);
             }
         }
         catch (Exception ex) {
             SdkLog.Err (ex);
         }
     }
-    public void readFromParcel (Parcel in)
+
+    /**
+     * Reads the flags and then the unique id, in the order writeToParcel writes them.
+     * A presence byte other than FIELD_PRESENT or FIELD_ABSENT means the Parcel does not
+     * hold an identity at this position, and the read stops there. The fields change only
+     * when both values were read; otherwise they keep what they held and false is returned.
+     */
+    public boolean readFromParcel (Parcel in)
     {
         try {
-            byte indicator;
+            Integer flags = null;
+            Long uniqueId = null;
 
-            indicator = in.readByte ();
-            // Only a byte of exactly 1 counts as present; any other value leaves the field null.
-            if (indicator == 1) {
-                m_levelFlags = in.readInt ();
-            }
-            else {
-                m_levelFlags = null;
+            if (readPresence (in, "level flags")) {
+                flags = in.readInt ();
             }
 
-            indicator = in.readByte();
-            if (indicator == 1) {
-                // Read second because the flags come first in the write order.
-                this.m_uniqueId = in.readLong();
+            // Read second because the flags come first in the write order.
+            if (readPresence (in, "unique id")) {
+                uniqueId = in.readLong ();
             }
-            else {
-                this.m_uniqueId = null;
-            }
+
+            // Both values are in hand; apply them together.
+            m_levelFlags = flags;
+            this.m_uniqueId = uniqueId;
+            return true;
         }
         catch (Exception ex) {
-            // Logged and not rethrown; a field read before the failure keeps its new value.
+            // Logged and not rethrown; the fields keep the values they held before the read.
             SdkLog.Err (ex);
+            return false;
         }
+    }
+
+    /**
+     * Reads one presence byte and tells whether a value follows it.
+     * Throws when the byte is neither FIELD_PRESENT nor FIELD_ABSENT.
+     */
+    private static boolean readPresence (Parcel in, String field)
+    {
+        byte indicator = in.readByte ();
+
+        if (indicator == FIELD_PRESENT)
+            return true;
+
+        if (indicator == FIELD_ABSENT)
+            return false;
+
+        throw new IllegalStateException (
+            String.format ("Bad presence byte %d for %s, Parcel position after it %d",
+                           indicator, field, in.dataPosition ()));
     }
 
     public static final Parcelable.Creator<WeFiSdkClientIdentity> CREATOR = new Parcelable.Creator<WeFiSdkClientIdentity> () {
